Shipping details treat a missing name or phone as null, but an empty or whitespace-only value is kept as if it were real. Code that checks for null then believes it has a name or phone, and two records that both lack a phone can compare as different. An empty or whitespace-only name or phone, no-break spaces included, should count as not given. It should be null wherever the details are read, compared, hashed, printed or parcelled. Any other text must stay exactly as passed, surrounding spaces included, and the address and parcel layout must not change.

The class describes itself as an address, a name and a phone, each possibly null, with value equality. Null is therefore the way to say that a detail was not given. The constructor does nothing to uphold that: it assigns `str` to `name` and `str2` to `phone` as they arrive. An empty string, or one made only of spaces, becomes a second and third way to say the same thing, and nothing later brings them back together.

This matters because the fields are public and the class has no getters in front of them. Anyone who wants to know whether there is a phone number tests `phone` for null, and with a phone of two spaces that test says yes. It also weakens the promise in the header comment about map keys. That comment is literally right that equal fields make interchangeable instances, but two instances that both lack a phone do not have equal fields if one holds null and the other holds an empty string.

Take a null address, the name "Ana" and no phone. The name hashes to 65972, so with the address counting as 0 the running value before the phone is 65972 * 31, which is 2045132. With a null phone the result is 2045132. With an empty phone it is also 2045132, because an empty string hashes to 0, yet the two instances are not equal since null and "" differ as values. With a phone of one space the hash is 2045164, because that string hashes to 32. So one real situation gives three distinct values and two hashes. Once blank text is held as null, all three inputs give a null phone, the hash 2045132 and equal instances.

I want the rule applied in the constructor. The fields are final, so whatever is settled there holds for the life of the instance, and equality, hashing, text form and parcel writing all follow from the same three fields without rules of their own. The alternative is to leave the raw text in the fields and treat blank as null inside each method. That means repeating the rule several times, with a real chance that equality and hashing drift apart, and it still leaves anyone reading `name` directly with the blank string.

Rejecting blank input with an exception would be too harsh. A customer with an empty phone is an ordinary case, and these details are built from optional strings elsewhere in the program, so throwing would turn a harmless gap into a failure to load. Null is already a value that every reader of these fields has to cope with, so holding null introduces no new state for them.

The boundary needs care. Only text that is blank throughout becomes null; I do not trim anything else. A name of " Ana " keeps both spaces, because tidying real input is a separate decision, and a caller that passes real text should get that same text back. For what counts as blank, `Character.isWhitespace` alone is not enough: it deliberately excludes the no-break space U+00A0, which easily comes along with pasted text. `Character.isSpaceChar` covers that one but misses tabs and line breaks, so a character counts as blank if either says so. I write this as a short loop in a private helper, as `String.isBlank` is missing on older Android versions. An empty string never enters the loop and falls through to null, which is the wanted answer.

The parcel keeps its shape: the marker for the address, the address if there is one, then name and phone through `writeString`. The only difference is that a blank value now goes out as null, which `writeString` accepts and which a missing name or phone already produces today. The reading side probably goes through this same constructor, so it would apply the same rule again with no further effect, but that still has to be checked. A customer record folds this hash into its own and writes these details into its own parcel, so it picks up the consistent form without any work.

Several comments should carry the rule as well. The header should say that blank counts as not given, the two fields should state that they are never blank, and the notes in `hashCode` and `writeToParcel` should mention that blank text has already become null by that point.

Tests should pin down that null, "", "  ", a tab and a lone U+00A0 all give a null `name`, and the same for `phone`. They should check that instances built from these inputs are equal and share a hash. They should also check that " Ana " comes back unchanged, and that a round trip through a parcel of an instance built with a blank phone yields an equal instance whose phone is null.

@@ -1,7 +1,9 @@
 /*
  * Immutable shipping details (an address, a name and a phone, each possibly null) with value
- * equality and Parcelable support. equals, hashCode and toString all cover the same three fields,
- * so two instances with equal fields are interchangeable as map keys.
+ * equality and Parcelable support. A name or phone that is empty or only whitespace tells nothing,
+ * so it counts as not given and is held as null; that leaves a single way to say "not given".
+ * equals, hashCode and toString all cover the same three fields, so two instances with equal
+ * fields are interchangeable as map keys.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
      */
     public static final Parcelable.Creator<ShippingInformation> CREATOR = new ModelCreator(11);
     public final Address address;
+    /**
+     * The name exactly as given, or null when none was given. Never blank.
+     */
     public final String name;
+    /**
+     * The phone exactly as given, or null when none was given. Never blank.
+     */
     public final String phone;
 
+    /**
+     * Any argument may be null. A blank name or phone is taken as not given and held as null; any
+     * other text is held unchanged, including spaces around it.
+     */
     public ShippingInformation(Address address, String str, String str2) {
         this.address = address;
-        this.name = str;
-        this.phone = str2;
+        this.name = nullIfBlank(str);
+        this.phone = nullIfBlank(str2);
     }
 
     @Override
@@ -53,7 +65,8 @@
         Address r0 = this.address;
         int i = 0;
         // Combines as ((address * 31) + name) * 31 + phone, with a null field counting as 0 and
-        // int overflow simply wrapping.
+        // int overflow simply wrapping. A blank name or phone is already null here, so it counts
+        // as 0 as well.
         int hashCode = (r0 == null ? 0 : r0.hashCode()) * 31;
         String str = this.name;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -62,6 +75,25 @@
             i = str2.hashCode();
         }
         return hashCode2 + i;
+    }
+
+    /**
+     * Returns the text itself, or null when it is null, empty or made up only of whitespace.
+     * Character.isWhitespace leaves out the no-break spaces, which pasted text can carry, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static String nullIfBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +106,8 @@
     public void writeToParcel(Parcel out, int i) {
         Address r0 = this.address;
         // A leading 1 or 0 marks whether address data follows, so a reader knows whether to read
-        // one; name and phone come after it, in that order.
+        // one; name and phone come after it, in that order. Either is written as null when it was
+        // not given, and never as blank text.
         if (r0 == null) {
             out.writeInt(0);
         } else {
